When loading a series' tabs fails, the path still counts as loaded, so asking for it again without forcing does nothing, and a reload only retries the series. Failed tabs should load again on the next request or reload. Repeat requests for a pending path should still be ignored.

`loadSeriesTabsByPath` stores `seriesPath` inside the `onlineOrError` block, just before the config request, and its guard returns early when `retry` is false and the stored path equals the requested one. Nothing undoes that assignment on failure, because the error only goes to `PathErrorLogger`. A failed request therefore looks the same as a successful one. `pushReload` does not help, since it only calls `loadSeries`. The detail fragment derives the `retry` argument of `loadSeries` from the error in the detail state, but a tabs failure leaves no such trace for it to use.

I want the view model to remember that the current path failed. Setting `seriesPath` back to null on error would open the guard, but `pushReload` would then no longer know which path to repeat. A boolean next to `seriesPath` keeps both facts. I set it in `doOnError`, so `PathErrorLogger` stays the subscriber's error handler and logging is unchanged.

The path also has to be stored before subscribing. `onlineOrError` probably fails without running its block when there is no connection, and the path would then never be recorded for a reload. As a consequence, a repeated unforced call is now skipped from the first call on, even before the block has run. If path "a" fails after "b" has been requested, that failure must not mark "b" as failed, so the handler compares paths first. The flag is cleared at the start of each load.

Take "a", whose config request throws. At present, a second `loadSeriesTabsByPath("a", false)` returns at the guard, and `pushReload` leaves the tabs alone. With the flag, the second call requests the config again, and so does `pushReload`. If "a" loads successfully, the second call still returns early and `pushReload` requests only the series. Tests should pin down both outcomes, the late failure of a replaced path, and a connection failure followed by `pushReload`.

@@ -53,6 +53,10 @@
     private var seriesId: String? = null
     private var seriesPath: String? = null
     /**
+     * True once the tabs load for the current seriesPath has failed, so it may be repeated.
+     */
+    private var seriesTabsFailed = false
+    /**
      * Remembered so pushReload repeats the last load with the same flag; if it is null, pushReload
      * uses false.
      */
@@ -112,15 +116,19 @@
     }
 
     /**
-     * Uses the same duplicate guard as loadSeries, keyed on seriesPath, which is stored inside the
-     * block just before the config request; failures go to PathErrorLogger for this path.
+     * Skips a path that is already stored, unless retry is set or its last load failed; failures
+     * go to PathErrorLogger for this path.
      */
     fun loadSeriesTabsByPath(seriesPath: String, retry: Boolean) {
-        if (!retry && this.seriesPath == seriesPath) return
+        if (!retry && !seriesTabsFailed && this.seriesPath == seriesPath) return
+        this.seriesPath = seriesPath
+        seriesTabsFailed = false
         disposables += connectivityState.stateObservable.onlineOrError {
-            this.seriesPath = seriesPath
             interactor.getSeriesDetailsTabsConfig(seriesPath)
                 .observeOn(AndroidSchedulers.mainThread())
+        }.doOnError {
+            // A late failure of a path that has since been replaced does not affect the new one.
+            if (this.seriesPath == seriesPath) seriesTabsFailed = true
         }.subscribe({
             seriesState.postValue(it)
         }, PathErrorLogger(seriesPath))
@@ -219,11 +227,12 @@
     }
 
     /**
-     * Refreshes the user, then forces a retry of the last series with its stored flag; it does
-     * nothing before any series stream has been built.
+     * Refreshes the user, then forces a retry of the last series with its stored flag, if any
+     * series stream has been built, and of the tabs if their last load failed.
      */
     override fun pushReload() {
         user = userSessionManager.getUserSession().user
         seriesId?.let { loadSeries(it, true, ignoreUserState ?: false) }
+        if (seriesTabsFailed) seriesPath?.let { loadSeriesTabsByPath(it, true) }
     }
 }
